The training-detail result handler and the tab selection dispatch are more verbose than they need to be. The host activity is cast twice, a local variable hides the trainModel field, and an if/else makes the same call twice. Simplify both without changing behaviour.

In onGetTrainDetail, a successful reply is unpacked into a local called trainModel, which has the same name as the fragment's own trainModel field. Two values are then pulled into temporaries, partition and updateState, and each one goes through its own cast of getActivity() to TrainDetailActivity. In dispatchSelection, each BaseFragment tab is first stored in a local. Then an if/else on i == position calls onSelectedFragment with a literal true in one branch and a literal false in the other. None of this is wrong, but it is noise. The local that shadows the field is a real trap: a later edit in that method could easily touch the wrong trainModel.

For the result handler, I rename the local to detail and cast the activity once into a local. I then pass the getter results straight to setmTrainJoinCount and setUpdateState. I keep the cast rather than adding an instanceof check. The existing comment says the fragment must live in TrainDetailActivity and that the cast throws otherwise, and this is a refactor, not a change of contract. For dispatchSelection, the boolean passed is exactly the branch condition, so onSelectedFragment(i == position) on the cast fragment says the same thing in one line. The comment above that loop stays accurate.

Edge cases stay as they are. When getData returns null, neither setter is called. When the host is not a TrainDetailActivity, the single cast still throws before either setter runs. The only difference is that the cast now happens just before the getters rather than after the first getter, and that is harmless for plain accessors. A non-200 code still shows the toast. Tabs that are not BaseFragment are still skipped, and nothing happens while viewPager is null.

Take a reply with code 200 where totalPersons is 12 and trainingState is 3. Both before and after, the activity receives setmTrainJoinCount("12") and then setUpdateState(3). With three tabs and current item 1, dispatchSelection gives tab 0 false, tab 1 true and tab 2 false, both before and after. A test should pin these call sequences down, plus the null-data case that calls no setter.

@@ -82,12 +82,11 @@
 		// in that activity or the cast throws. The total number of persons is passed on as a
 		// string, and the training state as an int.
 		if (msg.getHead().getCode() == 200) {
-			TrainModel trainModel = ResultObject.getData(msg, TrainModel.class);
-			if (trainModel != null) {
-				int partition = trainModel.getTotalPersons();
-			    ((TrainDetailActivity) getActivity()).setmTrainJoinCount(String.valueOf(partition));
-				int updateState = trainModel.getTrainingState();
-				((TrainDetailActivity) getActivity()).setUpdateState(updateState);
+			TrainModel detail = ResultObject.getData(msg, TrainModel.class);
+			if (detail != null) {
+				TrainDetailActivity activity = (TrainDetailActivity) getActivity();
+				activity.setmTrainJoinCount(String.valueOf(detail.getTotalPersons()));
+				activity.setUpdateState(detail.getTrainingState());
 			}
 		} else {
 			// A non-200 reply shows the server's head message as a toast.
@@ -159,12 +158,7 @@
 			for (int i = 0; i < tabManager.getCount(); i++) {
 				Fragment fragment = tabManager.getItem(i);
 				if (fragment instanceof BaseFragment) {
-					BaseFragment baseFragment = (BaseFragment) fragment;
-					if (i == position) {
-						baseFragment.onSelectedFragment(true);
-					} else {
-						baseFragment.onSelectedFragment(false);
-					}
+					((BaseFragment) fragment).onSelectedFragment(i == position);
 				}
 			}
 		}
